Every clock check in this demo class reads the wall clock three times: once for the start, once to test whether time went backwards and a third time to test whether it stood still. The "stood still" decision is therefore made against a different reading than the "backwards" decision, so a call can report a result that neither reading supports. The same flawed body is also copied into twelve methods. Each check should compare the start against one later reading for all three outcomes. It should print the same messages as today, and the comparison should be testable without waiting for the system clock to move.

Each checkClockTime method stores one reading in startMillis. It then calls System.currentTimeMillis() again inside the first condition to test for backwards movement, and a third time inside the else-if to test for equality. Whichever branch prints, the decision comes from two unrelated later readings. The documented example on checkClockTime (start 3000, second 3002, third 3002) happens to give a consistent answer only because the second and third reads agree.

When the second and third reads differ, the printed line can contradict what actually happened. Take start 3000, second 3000, third 3001. The second read equals the start, so by any sensible reading time stood still between the first two calls. Today the backward test fails (3000 is not less than 3000) and the equality test uses the third read, 3001, which is not equal to 3000. The method prints "Ok, time still moving forward". Now take start 3000, second 3001, third 3000, which can only happen if the system clock is stepped back between the reads. Today that prints "Time stood still!" even though the reading used for the backward test showed forward movement and the one used for the equality test showed a step back.

The fix is to take exactly one later reading and use that same value in both comparisons. With that, the first example prints "Time stood still!" because 3000 equals 3000. The second example never gets to use the third value: 3001 is not less than 3000 and not equal to it, so it prints "Ok, time still moving forward". The three outcomes become a true three-way classification of one pair of numbers, and exactly one line is still printed per call.

The same eight-line body appears in checkClockTime and in checkClockTime2 through checkClockTime12, identical down to the brace spacing. Correcting each copy in place would work today, but it leaves twelve places that must stay in step. Since they are meant to behave identically, I move the logic into one private static method, reportClockDirection. Each public checkClockTime method then becomes a one-line delegation. The public names and their void, no-argument, instance signatures stay exactly as they are, so anything that calls them keeps compiling and keeps getting one printed line per call.

I also split the work in two. reportClockDirection takes the two readings and prints. A separate describeClockDirection(long startMillis, long laterMillis) returns the message for a given pair. The classification then depends only on its arguments. This matters because the backward branch cannot be reached in a normal test run: it needs the system clock to be changed while the method runs. Handing chosen values to the pure method lets every branch be exercised directly. I make describeClockDirection package-private and static so a test in app.timing can call it without widening the public surface.

The split also keeps the reads and the print in one place. reportClockDirection takes startMillis, then laterMillis, then prints describeClockDirection of the pair, so each call reads the clock exactly twice instead of three times. Order is preserved: the start is still taken first and the later reading after it, so "later" means what it says.

The header comment promises independent methods with no fields and no shared state. That rules out holding the three message strings in static final constants, and rules out any cached last reading. Both helpers are static methods with only locals, so the promise stays true. The literals stay inline in describeClockDirection exactly as they were printed before: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The output text does not change.

I considered switching to System.nanoTime for the later comparison, since it is monotonic. That would defeat the point of the demo. The backward branch exists precisely because wall-clock time can be stepped back, and the comment explaining that branch says so. A monotonic source would make that branch dead code and would change what the methods measure. The demo stays on System.currentTimeMillis. I keep the explanatory comment, now placed inside describeClockDirection and worded to say the branch is only reached from a real reading when the system time is changed.

The comparisons use < and == on the two longs directly, with no subtraction. That means there is no overflow concern even at extreme values. Long.MIN_VALUE against Long.MAX_VALUE as the later reading is simply forward. Long.MAX_VALUE against Long.MIN_VALUE is backward. Equal extremes are still. A difference-based check such as laterMillis - startMillis < 0 would get those cases wrong, which is another reason to keep the plain comparisons.

There is no change to exceptions. None of these methods throws, and the helpers only call System.currentTimeMillis and System.out.println, as the old bodies did. The throwFailure, sayHello, pause and currentDate methods sit between the clock checks in the file and are left alone. The clock-check edits have to be cut around them, so checkClockTime2 through 6 form one contiguous run, 7 through 10 another, and 11 and 12 stand separately.

Two comments become false and need mending. The class header describes "repeated three-way comparisons of wall-clock readings", which undersells the point: the comparison is now one start reading against a single later reading. I reword it to say so. The Javadoc on checkClockTime explicitly describes the second read for the backward case and the third for the equal case, with an example built on three values. I rewrite it around one later reading, with start 3000 and later 3002 giving the forward message. The Javadoc on checkClockTime12, saying it prints one line per call and keeps no record of earlier readings, remains accurate and stays.

For describeClockDirection's own Javadoc I give the three canonical pairs: (3000, 2999) yields the time-travel message, (3000, 3000) the still message and (3000, 3001) the forward message. These follow directly from the conditions, and they double as the core of the test cases.

A test should pin down describeClockDirection for those three pairs and for the extreme-value pairs above, checking the exact strings. For the public methods, a test can redirect System.out, call checkClockTime and one of the numbered variants, and assert that exactly one line was printed and that it is one of the three known messages. Which message appears depends on timing and cannot be fixed. A test should not assert the forward message, because two reads in the same millisecond legitimately print "Time stood still!".

Finally, behaviour visible to a caller changes only in the inconsistent cases described above, where the second and third reads disagreed. In every case where they would have agreed, the printed line is the same as before. That is the intended difference, and it is exactly what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Independent demonstration methods with no fields and so no shared state: repeated three-way
- * comparisons of wall-clock readings that print one line, methods that always fail by wrapping a
+ * Independent demonstration methods with no fields and so no shared state: clock checks that each
+ * make one three-way comparison of a start reading against a single later reading and print one
+ * line, methods that always fail by wrapping a
  * checked exception, static greeters, empty loops, and current-date factories. A clock method's
  * result depends only on when its reads happen, not on any earlier call. The throwing methods end
  * abruptly every time, and the Date methods return a new object on each call. Because nothing is
@@ -13,20 +14,41 @@
 public class FailureClockDemo4 {
 
     /**
-     * Takes a start reading, then compares a second read for the backward case and a third read
-     * for the equal case, printing exactly one of three lines. Example: start 3000, second 3002,
-     * third 3002; neither test holds, so it prints the forward message.
+     * Takes a start reading and then exactly one later reading, and compares that same pair for
+     * both the backward case and the equal case, printing exactly one of three lines. Example:
+     * start 3000, later 3002; the later reading is neither smaller nor equal, so it prints the
+     * forward message.
      */
     public void checkClockTime() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of every checkClockTime method: takes a start reading and one later reading and
+     * prints the line that describes how they compare. Both readings are taken here, so each call
+     * reads the clock exactly twice.
+     */
+    private static void reportClockDirection() {
         long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDirection(startMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a pair of readings: backward when the later reading is smaller,
+     * still when both are equal, forward otherwise. Depends only on its arguments, so every
+     * branch can be reached with chosen values. Example: (3000, 2999) gives the time-travel
+     * message, (3000, 3000) the still message, (3000, 3001) the forward message.
+     */
+    static String describeClockDirection(long startMillis, long laterMillis) {
         // Wall-clock readings can go backwards when the system time is changed, which is the only
-        // way this branch runs.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
+        // way this branch is reached from a real reading.
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -44,58 +66,23 @@
     }
 
     public void checkClockTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -111,47 +98,19 @@
     }
 
     public void checkClockTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockTime10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure3() {
@@ -163,14 +122,7 @@
     }
 
     public void checkClockTime11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwFailure4() {
@@ -186,14 +138,7 @@
      * readings.
      */
     public void checkClockTime12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
